The settings menu asks the server for this device's permissions only once, when it opens. If that request fails, a short toast shows the error and nothing else happens. The user-management entry keeps whatever visibility the layout gives it, and the only way to try again is to leave the menu and come back. The menu should show the last known user flag straight away. A failed request should explain itself and offer to try again, without sending duplicate requests. All server states keep their current handling.

Today onCreate binds the views, creates the loading dialog and then calls Api.getPermission with the getPermission handler. The handler has two cases. Case 1 parses a JSON reply into HomePermissionData and branches on its state. Case 2 treats msg.obj as error text, closes the dialog and shows that text in a short toast. Nothing runs after that toast. Whatever stopped the request, the screen never asks the server again on its own.

This leaves two weak spots in the lines as they stand. The first is the period before the reply arrives. btn_user keeps the visibility from the layout, probably visible, even though the "account" preferences already hold the user flag from an earlier successful reply. For a device whose stored flag is "0", the entry can show and be tapped until the reply hides it. The second is failure. After a case 2 message the toast fades, the loading dialog is closed, and the menu shows a btn_user state that was never confirmed. The user has no way to retry on this screen.

I want the menu to start from the last known flag, refresh it from the server as it does now, and on failure offer a retry instead of a toast. The state handling in case 1 stays exactly as it is. Success still writes infoBean.getUser() to preferences and reads it back. State "0" and state "2" keep their toasts and their calls to utils.exit. I am not touching what those states mean or how they end the session. I only change what happens around the request and after a transport error.

The visibility rule appears in one place today, inside the success branch: only "1" shows the entry, anything else sets it to GONE. It will now be needed both at start-up and after a reply, so I move it into a small private method, applyUserPermission. I write the comparison as "1".equals(user) rather than user.equals("1"). At start-up the stored flag may never have been written, and calling equals on a missing value would crash the menu before any request is sent. With the null-safe form, an unset flag simply hides the entry until the server says otherwise. The success branch keeps the same result for every non-null flag: "1" shows it, "0" hides it.

The request itself moves into requestPermission, which creates the loading dialog and calls Api.getPermission with the same context, android_id and handler as before. onCreate calls it after initVIew and after applying the cached flag. The retry path calls it again. I keep the order in onCreate: the views are bound first because both the cached flag and the handler touch btn_user.

Retrying opens the possibility of two requests at once, for example a second tap while the first request is still running. If two requests ran, two loading dialogs would be created and mWeiboDialog would point only to the second. The first dialog would then never be closed by the handler. A boolean field, requesting, prevents this. requestPermission returns early while it is set. Both handler cases clear it first, before anything else, so that a state "0" or "2" reply and a successful one all leave it clear. I considered checking whether mWeiboDialog is showing instead, but the dialog is a UI detail and may be dismissed independently of the request. An explicit flag says what it means.

For the failure case I use an AlertDialog from the platform with the error text as its message. It has a retry button that calls requestPermission again and a cancel button that just dismisses. I make it non-cancelable so a stray tap outside does not silently drop the choice. Cancelling leaves the user on the menu, as today's toast does, but with the cached visibility. Retrying shows the loading dialog again and goes through the same handler. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. Toast stays imported because states "0" and "2" still use it.

A toast can be shown after the activity is gone, but an AlertDialog cannot. If the reply arrives after the user has pressed btn_left and the menu has finished, showing the dialog would fail with a bad window token. showRetryDialog therefore returns without doing anything when isFinishing() is true. That matches the user's choice to leave. I am not adding a general guard to the handler. The success branch behaves as before, and only the new dialog needs this check.

Why not retry automatically, for instance after a delay? The error text comes from Api and probably covers cases such as no network, where silent repeated requests would only drain the battery and keep the loading dialog flashing. Letting the user decide, with the reason in front of them, fits the rest of the screen, which is driven by taps. I also considered refreshing again in onResume after returning from a sub-screen. That would bring the dialog back every time the user opens and leaves a page, which is more intrusive than one explicit choice.

Two examples. First, a stored flag of "0" and a request that fails with the error text "网络异常". Today btn_user sits at its layout visibility, a toast reads "网络异常", and the entry stays tappable. Afterwards btn_user is GONE as soon as the views are bound. A dialog shows "网络异常" with retry and cancel buttons. Tapping retry sends the same request again with the same android_id.

Second, a fresh device with no stored flag whose reply has state "1" and user "1". Today the entry shows the layout default until the reply, then it is made VISIBLE. Afterwards it starts GONE, because the unset flag is not "1", and becomes VISIBLE when the reply is stored and read back. The final state is the same; only the moment before the reply differs.

Comments have to follow the code. The onCreate comment about the loading dialog being created before the request now belongs to requestPermission. The case 2 comment that says the error text is shown as it is and the screen stays open needs rewording, because the text now appears in a dialog that offers a retry, and the screen stays open if the user cancels. The comment in the success branch about "0" setting the entry to GONE stays true through applyUserPermission.

A test for this screen should check several things. A stored flag of "0" hides btn_user before any reply arrives, and an unset flag does not crash onCreate. A case 1 reply with state "1" and user "1" shows the entry. A case 2 message opens a dialog whose message is the error text. Pressing retry issues exactly one more getPermission call. Calling requestPermission while a request is pending sends nothing. A case 2 message arriving after finish() shows no dialog.

Callers are not affected. HomeActivity starts the menu for a result and gets the same finish() from btn_left as before. The test helper that builds a MenuActivity still gets the same public class and the same public getPermission handler field. No public name changes, and the request parameters and the stored "account" preferences stay as they are.

@@ -9,8 +9,10 @@
 package com.galbemex.zorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
      */
     private String android_id = "";
     private SharedPreferenceutils sharedPreferenceutils;
+    /**
+     * True while a permission request is waiting for its reply, so that a retry cannot send a
+     * second request and leave an extra loading dialog open. Both handler cases clear it.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,67 @@
         sharedPreferenceutils = new SharedPreferenceutils(context, "account");
         android_id = sharedPreferenceutils.getAndroid_id();
 
-        // The views must be bound before the request is made, because the handler changes the
-        // visibility of btn_user when the reply arrives.
+        // The views must be bound before the cached flag is applied and before the request is
+        // made, because both change the visibility of btn_user.
         initVIew();
-        // The loading dialog is created before the request. Both handler cases close it, so it is
-        // closed on success and on error alike.
+        // Until the reply arrives, the entry follows the flag stored by the last successful reply.
+        applyUserPermission(sharedPreferenceutils.getUser());
+        requestPermission();
+    }
+
+    /**
+     * Sends the permission request for android_id. The loading dialog is created before the
+     * request and both handler cases close it, so it is closed on success and on error alike. The
+     * handler's case 1 reads msg.obj as a JSON reply, and its case 2 reads it as error text. A
+     * request that is still waiting for its reply is not sent a second time.
+     */
+    private void requestPermission() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "请稍后...");
-        // The handler is passed as the callback; its case 1 reads msg.obj as a JSON reply, and its
-        // case 2 reads it as error text.
         Api.getPermission(context, android_id, this.getPermission);
+    }
+
+    /**
+     * Shows the user-management entry only for the flag "1". Any other value, including a flag
+     * that has never been stored, hides it.
+     */
+    private void applyUserPermission(String user) {
+        if ("1".equals(user)) {
+            btn_user.setVisibility(View.VISIBLE);
+        } else {
+            btn_user.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error text of a failed request and lets the user send the request again or stay
+     * on the menu with the current entries. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initVIew() {
@@ -145,6 +204,7 @@
             //处理UI
             switch (msg.what) {
                 case 1:
+                    requesting = false;
                     // The JSON string is parsed into HomePermissionData, and its state field
                     // chooses the branch below.
                     String data = (String) msg.obj;
@@ -156,11 +216,7 @@
                     if (homePermissionData.getState().equals("1")) {
                         HomePermissionData.InfoBean infoBean = homePermissionData.getInfo();
                         sharedPreferenceutils.setUser(infoBean.getUser());
-                        if(sharedPreferenceutils.getUser().equals("1")){
-                            btn_user.setVisibility(View.VISIBLE);
-                        }else {
-                            btn_user.setVisibility(View.GONE);
-                        }
+                        applyUserPermission(sharedPreferenceutils.getUser());
                     } else if (homePermissionData.getState().equals("0")) {
                         Toast.makeText(context, "获取权限失败,请重新登录", Toast.LENGTH_SHORT).show();
                         utils.exit(context);
@@ -170,10 +226,12 @@
                     }
                     break;
                 case 2:
+                    requesting = false;
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    // The error text in msg.obj is shown as it is, and the screen stays open.
+                    // The error text in msg.obj is shown as it is in a dialog that offers to send
+                    // the request again; if the user cancels, the screen stays open.
                     String error = (String) msg.obj;
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(error);
                     break;
             }
         }
